Two spots in the trader profile code wrap their real work in an if/else whose else branch does nothing but return. In the JSON reader this buries the whole parse one level deep behind the id check. In the drink helper, both branches return the builder. The id rejection should read as an early exit, with identical results for every input.

In the deserializer the valid-id path is the main path, but it sits inside `if (id != null && id.contains(":"))`. Every scalar read, the slot-cap check, the wandering flag, both pool reads and the final constructor call are nested there. The rejection case is a separate `else` at the bottom that logs "Failed to load trader profile due to invalid id: %s!" and returns null. Someone reading the method has to hold the condition in mind across more than twenty lines to see that the `else` only bails out. That branch also shows up last, far from the check that triggers it. `addDrinkSell` has a smaller version of the same shape. Its `if` logs a warning and returns `this`, and its `else` also returns `this`, so the branching adds nothing. The builder comes back either way.

The usual idiom for this is a guard clause. In the deserializer I negate the condition exactly, by De Morgan, to `id == null || !id.contains(":")`. Inside it I log the same message with the same argument and return null. The parse then follows at one level of indentation less. I keep the `id == null` half even though `getAsString` on a missing key probably fails before the check is reached. Dropping it would be a separate decision and is not part of this one. In `addDrinkSell` the `if` keeps only the warning, and a single `return this` follows it. I considered inverting the drink check to put the happy path first, but that path does nothing yet, so an empty positive branch would be worse.

Behaviour must not move at all. The manager probably treats a null result as a file to skip and an exception as a failed file, and that contract stays. Keys read without a fallback still fail on the same lines, the cap still replaces an oversized split with 3 and 6, and the log texts are unchanged. The comments inside the parse only move with their lines. The comment above the guard still says an id without a separator is logged and gives null. The drink comment still says the builder comes back with its pools unchanged, which remains true.

Two inputs show that nothing changes. For an id of "lotr:dwarf_merchant" with `minimumTradesOffered` 5 and `maximumAdditionalTradesOffered` 6, the current code enters the `if`, logs the cap error and builds a profile with 3 and 6. The new code passes the guard and does the same. For an id of "dwarf_merchant", the current code takes the `else`, warns and returns null. The new guard matches because `contains(":")` is false, and it warns and returns null the same way.

A test should pin both of these cases. It should also check that a profile written by `serialize` reads back with the same alignment, trade counts, refresh settings and wandering flag. For the builder, calling `addDrinkSell` with a non-drink item should leave both pools empty and return the same builder instance.

@@ -268,10 +268,8 @@
     		// builder is returned with its pools unchanged.
     		if (!(item.get() instanceof VesselDrinkItem)) {
     			LOTRLog.warn("Recieved invalid drink from args, SKIPPING!: " + item.get().getRegistryName().toString());
-    			return this;
-    		} else {
-    			return this;
     		}
+    		return this;
     	}
     	
     	/**
@@ -340,36 +338,36 @@
 	        // Only an id with a namespace separator is accepted; any other id is logged and null
 	        // is returned, which the manager treats as a file to skip. The profile's id comes from
 	        // this field, not from the file path the manager uses as its map key.
-	        if (id != null && id.contains(":")) {
-	        	// These scalar keys are read with no fallback, so each must be present; a missing
-	        	// one fails here and the manager logs that file as failed.
-	        	int hiringAlignment = jsonobject.get("tradingAlignmentRequired").getAsInt();
-				int minimumTrades = jsonobject.get("minimumTradesOffered").getAsInt();
-				int maximumAdditionalTrades = jsonobject.get("maximumAdditionalTradesOffered").getAsInt();
-				
-				// Too many slots: fall back to the default 3 + 6 split
-				if (minimumTrades + maximumAdditionalTrades > 9) {
-	    			LOTRLog.error(id + " has defined a profile with more than 9 max slots, capping at 9!");
-	    			minimumTrades = 3;
-	    			maximumAdditionalTrades = 6;
-	    		}
-				
-				boolean shouldRefreshTrades = jsonobject.get("shouldRefreshTrades").getAsBoolean();
-				int refreshTradesAtValue = jsonobject.get("refreshTradesAtValue").getAsInt();
-	    		int lockTicksAfterRefresh = jsonobject.get("lockTicksAfterRefresh").getAsInt();
-	    		// false is passed as the fallback, so this flag may be left out of the file.
-	    		boolean isTypicallyWandering = JSONUtils.func_151209_a(jsonobject, "isTypicallyWandering", false);
-	    		
-				// A missing buyFromPlayer or sellToPlayer array falls back to the empty array
-				// given, and the elements are read through the context as ExtendedTraderPoolItem.
-				List<ExtendedTraderPoolItem> buyFromPlayerPool = Lists.newArrayList(JSONUtils.func_188177_a(jsonobject, "buyFromPlayer", new ExtendedTraderPoolItem[0], context, ExtendedTraderPoolItem[].class));
-				List<ExtendedTraderPoolItem> sellToPlayerPool = Lists.newArrayList(JSONUtils.func_188177_a(jsonobject, "sellToPlayer", new ExtendedTraderPoolItem[0], context, ExtendedTraderPoolItem[].class));
-	        	
-				return new ExtendedTraderProfile(new ResourceLocation(id), hiringAlignment, minimumTrades, maximumAdditionalTrades, buyFromPlayerPool, sellToPlayerPool, shouldRefreshTrades, refreshTradesAtValue, lockTicksAfterRefresh, isTypicallyWandering);
-	        } else {
+	        if (id == null || !id.contains(":")) {
 	        	LOTRLog.warn("Failed to load trader profile due to invalid id: %s!", id);
 	        	return null;
 	        }
+	        
+			// These scalar keys are read with no fallback, so each must be present; a missing
+			// one fails here and the manager logs that file as failed.
+			int hiringAlignment = jsonobject.get("tradingAlignmentRequired").getAsInt();
+			int minimumTrades = jsonobject.get("minimumTradesOffered").getAsInt();
+			int maximumAdditionalTrades = jsonobject.get("maximumAdditionalTradesOffered").getAsInt();
+			
+			// Too many slots: fall back to the default 3 + 6 split
+			if (minimumTrades + maximumAdditionalTrades > 9) {
+				LOTRLog.error(id + " has defined a profile with more than 9 max slots, capping at 9!");
+				minimumTrades = 3;
+				maximumAdditionalTrades = 6;
+			}
+			
+			boolean shouldRefreshTrades = jsonobject.get("shouldRefreshTrades").getAsBoolean();
+			int refreshTradesAtValue = jsonobject.get("refreshTradesAtValue").getAsInt();
+			int lockTicksAfterRefresh = jsonobject.get("lockTicksAfterRefresh").getAsInt();
+			// false is passed as the fallback, so this flag may be left out of the file.
+			boolean isTypicallyWandering = JSONUtils.func_151209_a(jsonobject, "isTypicallyWandering", false);
+			
+			// A missing buyFromPlayer or sellToPlayer array falls back to the empty array
+			// given, and the elements are read through the context as ExtendedTraderPoolItem.
+			List<ExtendedTraderPoolItem> buyFromPlayerPool = Lists.newArrayList(JSONUtils.func_188177_a(jsonobject, "buyFromPlayer", new ExtendedTraderPoolItem[0], context, ExtendedTraderPoolItem[].class));
+			List<ExtendedTraderPoolItem> sellToPlayerPool = Lists.newArrayList(JSONUtils.func_188177_a(jsonobject, "sellToPlayer", new ExtendedTraderPoolItem[0], context, ExtendedTraderPoolItem[].class));
+			
+			return new ExtendedTraderProfile(new ResourceLocation(id), hiringAlignment, minimumTrades, maximumAdditionalTrades, buyFromPlayerPool, sellToPlayerPool, shouldRefreshTrades, refreshTradesAtValue, lockTicksAfterRefresh, isTypicallyWandering);
 		}
 
 		@Override
